The payout details screen can end up with more than one account sheet open at once, and a sheet can outlive the screen. Every request to open the bank or UPI sheet builds a new one without closing the previous one, so quick repeated taps stack sheets. The older sheet then cannot be closed by its own close button or by a successful save. A sheet that is open when the view is torn down, for example on rotation, leaks its window. Only one sheet should ever be on screen, and it should close together with the view.

Right now showAccountDialog starts by assigning a fresh f, built on the SheetDialog style, to the dialog field. It then fills and shows it, and never looks at what the field held before. Everything else that closes a sheet goes through getDialog, which returns only whatever the field currently holds. The close button of the UPI sheet and the close image of the bank sheet both get w listeners that call getDialog().dismiss(). The v observers that react to view-model results also dismiss through getDialog. So once the field moves on to a newer sheet, nothing in the program holds the older one except the window manager.

Several entry points can open a sheet. The bank and VPA layouts use w listeners 2 and 3, the link texts use 4 and 5, and the retry texts use the y listeners, which call showAccountDialog("vpa" or "bank", accountDetails). Take a double tap on link_bank, where both clicks land before the first sheet is drawn. That gives two bank sheets: the field points to the second and the first sits under it. After the user saves, the result observer dismisses the second. The first stays visible, and its close image dismisses getDialog(), which is the sheet already gone, so pressing it does nothing. The user is left with a stuck sheet that only the back key might clear. The same happens when the user taps retry_vpa and then link_bank before a dismissal: a UPI sheet is orphaned under a bank sheet.

The second weakness is the view teardown. onDestroyView calls the base method and nulls the binding, but it leaves any open sheet alone. The sheet was built from requireContext(), so on a configuration change it belongs to an activity that is going away, and its window leaks. While it stays up, its buttons still call into the fragment, and some of the w listeners touch the binding, which is null by then.

The fix I want is small. I add a private helper that reads the dialog field into a local Dialog, the same way getDialog does, and dismisses it only if it is non-null and isShowing. Unlike getDialog it never throws. That matters because both new callers can run before any sheet exists. onDestroyView calls it first, before the base call, so the sheet goes away while the view it was opened from still exists. showAccountDialog calls it before replacing the field, so at most one sheet is ever on screen and the field always points to the visible one.

I considered nulling the field in onDestroyView as well, but I am keeping its last value. The v observers are registered on getViewLifecycleOwner() and call getDialog().dismiss(). When a new view is created, a view-model value that is already set is probably delivered again to the fresh observer. With a null field, that redelivery would end in getDialog's exception, where today it harmlessly dismisses a sheet that is already closed. Reusing one dialog instance across both sheet types is another option, but it would mean swapping content views and listeners on a live dialog. Blocking repeated clicks at each of the six listeners would spread the fix across every entry point and still leave the teardown leak.

One edge case is the order inside showAccountDialog. The helper runs before the new f is built and before type.equals, so a null type now closes any open sheet and then throws the same exception as before. Nothing else about the null-type case changes. For a non-null type, the rest of the method is untouched: the "vpa" test, the prefill conditions and the listeners stay the same, and the new sheet is still shown last.

Calling the helper when the previous sheet is already dismissed is a no-op because of the isShowing check. This covers the normal flow where the close button or the save observer closed it first. Calling it from onDestroyView before any sheet was ever opened is also safe, because the field is null and the helper returns without touching getDialog.

No caller needs to change. The y listeners and the w listeners keep calling showAccountDialog with the same arguments. The c listeners and the v observers keep using getDialog, getViewModel and getAccountInfo exactly as now, and getDialog keeps its throwing contract before the first call. The comments need updating: the class header, the field documentation, the note in onDestroyView and the doc on showAccountDialog all describe sheet lifetime, so each should now say that a previous sheet is dismissed and the current one closes with the view.

Here are two concrete cases. First, showAccountDialog("bank", null) followed by showAccountDialog("vpa", null) with nothing dismissed in between. Today this leaves two sheets showing, and getDialog returns the UPI one. After the fix the bank sheet is dismissed, only the UPI sheet shows, and getDialog returns it. Second, a bank sheet is open and the view is destroyed. Today the sheet stays showing and getDialog().isShowing() is true after onDestroyView. After the fix it is false, and getDialog still returns that same instance.

A test should open a sheet twice and assert that the first instance is no longer showing while the one from getDialog is. It should call onDestroyView with a sheet open and assert that it is dismissed but still returned by getDialog. It should call onDestroyView with no sheet ever opened and expect no exception. It should also confirm that getDialog still throws before the first showAccountDialog call.

@@ -7,6 +7,7 @@
  * builds a dialog with the SheetDialog style for either account type and fills it from the given
  * response when that holds an address or account number. The binding exists only between
  * onCreateView and onDestroyView, and the dialog field is set only once showAccountDialog has run.
+ * At most one sheet is on screen at a time, and an open sheet is dismissed when the view goes.
  */
 package com.lorvafen.live.wallet.ui;
 
@@ -55,7 +56,9 @@
     public J binding;
     /**
      * Replaced by a new instance on every showAccountDialog call and read back through getDialog;
-     * it is null until the first call.
+     * it is null until the first call. A sheet that is still showing is dismissed before its
+     * replacement is built, and onDestroyView dismisses the current one. The field keeps its last
+     * value after a dismissal, so getDialog still returns that instance.
      */
     public f dialog;
     public boolean isWithdrawEnabled, isVpaVerified, isVpaSelected, isVpaAdded, isBankVerified, isBankSelected;
@@ -95,6 +98,18 @@
         }
         com.microsoft.clarity.ug.m.o("dialog");
         throw null;
+    }
+
+    /**
+     * Dismisses the sheet from the most recent showAccountDialog call if it is still on screen.
+     * Unlike getDialog it does nothing before the first call, so it is safe from onDestroyView
+     * and from the start of showAccountDialog.
+     */
+    private void dismissAccountDialog() {
+        Dialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     /**
@@ -234,6 +249,9 @@
 
     @Override
     public final void onDestroyView() {
+        // A sheet left open would outlive the view: its window would leak and its buttons would
+        // still call into this fragment after the binding is cleared, so it is dismissed first.
+        dismissAccountDialog();
         // The binding is cleared after the base call so later reads get null instead of views from
         // the destroyed tree.
         super.onDestroyView();
@@ -314,9 +332,14 @@
     /**
      * type "vpa" selects the UPI sheet and any other non-null string selects the bank sheet, so
      * "bank", "" and "VPA" all take the bank branch; a null type throws because equals is called
-     * on it. A null response opens an empty sheet.
+     * on it. A null response opens an empty sheet. A sheet from an earlier call that is still
+     * showing is dismissed first, so repeated taps never stack sheets.
      */
     public final void showAccountDialog(String type, AccountDetailsResponse accountDetailsResponse) {
+        // An earlier sheet that is still open is dismissed before the field is replaced; otherwise
+        // it would stay on screen with nothing able to reach it, since its close button and the
+        // result observers only ever dismiss getDialog.
+        dismissAccountDialog();
         // The dialog is created before the branch so that getDialog works in both sheets.
         this.dialog = new f(requireContext(), R.style.SheetDialog);
         if (type.equals("vpa")) {
